The test server can put the app's network in two states: working, through start(), or refusing every connection, through offline(). Nothing covers a network that connects but never answers. That case is what shows the loading state of a screen: the spinner, the disabled button, a request still pending when the user leaves. Today a test cannot hold a request open long enough to look at any of that. I want a third mode in which the app's requests stay unanswered until the test returns to a working or offline network. Going back must drop those pending requests.

The helper steers the app's HTTP by setting the JVM proxy properties `http.proxyHost` and `http.proxyPort`, then evicting OkGo's connection pool so new connections pick up the change. `start()` points the proxy at the stand-in server's port. `offline()` opens a `ServerSocket` on a free port, points the proxy at it, and closes it right away, which leaves the proxy on a dead port. Every new request then gets "connection refused" almost at once. So a test sees only two outcomes: an answer or an immediate failure.

The missing outcome is the one in between, a request that is under way and not yet settled. In a test it passes too fast to catch. With the stand-in server, replies arrive as soon as the looper is idled. With `offline()`, the failure arrives just as fast. Any assertion about what a screen shows while it waits therefore races the network. A listener that accepts the connection and never writes anything is the natural way to hold a request open. Unlike the closed socket in `offline()`, it has to stay open, so its state must live in the class.

I keep it in a static field, `stalled`, next to `server`. It is non-null only while the network is stalled. The new `stall()` opens a `ServerSocket(0)` and starts a daemon thread that accepts connections in a loop and keeps them in a list. Then it points the proxy at that port. I do accept explicitly and do not rely on the kernel's backlog. The backlog would complete handshakes for a while, but it is bounded, and what happens once it fills depends on the platform. Accepting keeps every connection equally hung however many requests a test fires.

Ending the stall has to happen wherever the proxy moves. Otherwise a test that stalls and then calls `start()`, `offline()` or `proxyTo()` on its own port leaves a listener and a thread behind for the next test in the same JVM. All three routes pass through `proxyTo`, and some tests call `proxyTo` directly with their own ports. So `proxyTo` itself closes the stalled listener before pointing elsewhere. `stall()` cannot reuse `proxyTo` for that reason, or it would close the socket it just opened. I move the three proxy lines into a private `point(int)`. `proxyTo` becomes "end any stall, then point", and `stall()` calls `point` directly after recording its listener. `proxyTo` keeps its signature and behaviour for callers that never stall. It evicts the pool exactly as before.

Closing the listener makes `accept()` throw in the holder thread. The thread then closes every connection it kept and ends. The app sees those pending requests fail, with the connection closed and no response. That matches "drops them" in the new comment and is what a test wants when it restores the network mid-request: the old requests end and new ones go to the new port. I swallow `IOException` from closing a single held socket, because a peer that already gave up is not an error. A failure to close the listener itself is unexpected, so it becomes an `AssertionError`, the same way `enableClicks` reports its reflective failure.

Locking matters because the holder thread runs beside the test thread. `start()` is already `synchronized` on the class. I make `stall()`, `proxyTo()` and the private `unstall()` synchronized too, so a switch cannot interleave with another. The locks are reentrant, so `start()` calling `proxyTo()` calling `unstall()` is fine. The holder thread never takes the lock; it only touches its own listener and list, so closing from the test thread cannot deadlock. The thread is a daemon, so a test that forgets to restore the network does not keep the JVM alive.

With a concrete run: a test calls `stall()`, say on port 50123, then triggers a list load. Today no such mode exists. The closest, `offline()`, sends the request to a closed port and the failure callback fires on the next idle. Under the new lines, the request connects to 50123, is accepted and gets no bytes back. The screen stays in its loading state through as many `idle()` calls as the test likes. If the test then calls `start()`, `proxyTo(server.getPort())` closes 50123. The pending request fails, the pool is evicted, and the next load reaches the stand-in server normally.

Edge cases: calling `stall()` twice ends the first stall before opening the second, so only one listener ever exists. `offline()` after `stall()` also ends the stall, because it goes through `proxyTo`. The app's own read timeout still applies to a held request. That is longer than `waitFor`'s 15 s limit here, so a test that waits for a stalled request to settle times out in `waitFor` instead of hanging. That is the right failure.

A test should pin down that a request made while stalled produces neither a success nor a failure callback after the main looper idles. It should also check that after `start()` the same screen loads its data, which shows that both the stall and the pool eviction are undone.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +26,8 @@
 /** Starts the stand-in web server once and points the app's HTTP at it through the proxy setting. */
 public class TestServer {
     private static PlanServer server;
+    /** Listens where the app's HTTP goes while stalled; null when the network is not stalled. */
+    private static ServerSocket stalled;
 
     public static synchronized PlanServer start() {
         if (server == null) {
@@ -41,8 +46,54 @@
         }
     }
 
-    /** Sends the app's HTTP to a port of this machine, on new connections only. */
-    public static void proxyTo(int port) {
+    /**
+     * Leaves the app's requests hanging, as a network that connects but never answers does: they get
+     * no reply until start(), offline() or proxyTo() runs again, which drops them.
+     */
+    public static synchronized void stall() throws IOException {
+        unstall();
+        ServerSocket listener = new ServerSocket(0);
+        Thread holder = new Thread(() -> {
+            List<Socket> held = new ArrayList<>();
+            try {
+                while (true) {
+                    held.add(listener.accept());
+                }
+            } catch (IOException closed) {
+                for (Socket socket : held) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // Already gone: nothing left to drop.
+                    }
+                }
+            }
+        }, "stalled network");
+        holder.setDaemon(true);
+        holder.start();
+        stalled = listener;
+        point(listener.getLocalPort());
+    }
+
+    /** Sends the app's HTTP to a port of this machine, on new connections only; ends any stall. */
+    public static synchronized void proxyTo(int port) {
+        unstall();
+        point(port);
+    }
+
+    /** Closes the stalled listener, if any, which drops the requests it holds. */
+    private static synchronized void unstall() {
+        if (stalled != null) {
+            try {
+                stalled.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            stalled = null;
+        }
+    }
+
+    private static void point(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
